Choosing a bank area does the same work over and over. The cities arrive from the server once, yet every tap on the area field goes through all of them again to rebuild identical wheel contents, and every pick copies the province list just to read one city. Prepare this when the cities arrive, so that opening the wheel and picking from it cost next to nothing. Province and city order, wheel contents and the handling of out-of-range picks must stay the same. A city reply should take effect whole, replacing any cities already held rather than adding to them.

The area picker needs two views of the same data: province names with their city names for the wheel, and the city objects behind them for resolving a pick. Today only one is held, provinceCities, a LinkedHashMap from province name to cities. Everything else is derived from it on demand, and thrown away after use.

That derivation is what repeats. clickChooseBankArea skips the network once provinceCities is filled, but it still calls buildWheelData, which allocates a new map, one list per province, and walks every city to copy its name. chooseArea then wraps provinceCities.values() in a new ArrayList only because a map cannot be indexed by position. Nothing changes the cities between taps, so each result equals the previous one. These are interaction handlers, probably running on the main thread, where needless passes and garbage are least welcome. The per-tap saving is modest, but the work has no purpose at all.

The natural moment to do it is onNext, where a loop already visits each city to group it. That loop can collect the city names alongside the objects, so the first display no longer needs a second pass either. I keep provinceCities as the name but make it a List of lists, which is the shape chooseArea wants, and add wheelData for the map the view receives. buildWheelData then has no job left and goes away.

I could instead leave the map as it is and fill wheelData lazily on the first tap. That would fix the tap but leave chooseArea copying, and it would add a state where the cities are present and the names are not. Building both from one loop keeps them in step: a province enters both maps at the same moment, and each city is appended to both lists in the same iteration. Position i, j in the wheel therefore always matches position i, j in provinceCities.

Take a reply with Henan/Zhengzhou, Henan/Luoyang and Hubei/Wuhan. Under the present lines, the reply is grouped into two provinces, and then buildWheelData creates one map and two lists and reads three names, both for the first display and again on every later tap. chooseArea(1, 0) first copies the two province lists into a new ArrayList and then finds Wuhan. Under the new lines, the wheel contents are the same, Henan with two names and Hubei with one, but they are built once. A later tap passes wheelData directly, and chooseArea(1, 0) reads Wuhan from provinceCities without allocating a list.

The bounds keep their meaning. With the same three cities, chooseArea(2, 0) returns early before and after, because 2 is not less than the province count of 2, and chooseArea(0, 2) returns because Henan has two cities. Before any reply, provinceCities is an empty list instead of an empty map, so any province index is still rejected, and the isEmpty check that decides whether to fetch reads the same. An empty reply still returns before the loop, so the next tap fetches again.

Filling the fields in place would be risky now that the view holds the same map that the presenter keeps. Two taps before the first reply could start two loads, and the second reply would then change lists under an open wheel. So I group into local maps and assign both fields only after the loop. This does alter one outcome: today a second reply appends to the lists already there, so each city would appear twice, whereas now it replaces them. If grouping throws partway, the fields also stay as they were instead of being left half filled. Both follow from a reply taking effect whole, and both are what I would want.

The remaining risk is sharing. Today each showWheelChooseDialog call gets a fresh map, so a dialog could sort or trim it harmlessly; afterwards every call gets the same instance. UserInfoFragment is the implementation of UserInfoView, and its dialog probably only reads the data, but that still has to be checked. I prefer to state the read-only expectation on the field over wrapping the map as unmodifiable, since a wrapper would turn a harmless write into a crash and a defensive deep copy would bring the per-tap cost back.

The comments need attention because several describe the old shape. The one on provinceCities calls it grouped by province name, the one in clickChooseBankArea says that later taps rebuild the wheel, and the one in chooseArea speaks of the map's value order. All three become false and have to be reworded. The imports stay sufficient, since Map, LinkedHashMap, List and ArrayList are all still used.

A test should use a mocked view and a reply whose provinces are interleaved, such as Henan, Hubei, Henan, and pin the province order, the city order within each province, and that chooseArea resolves each wheel position to the matching city. It should also tap twice and check that the second tap shows equal contents without a second repository call, that out-of-range picks render nothing, and that a second reply leaves no duplicates.

@@ -63,10 +63,16 @@
     private RegisterInfo registerInfo;
 
     /**
-     * Cities grouped by province name. Provinces keep the order in which they first appear in the
+     * One list of cities per province. Provinces keep the order in which they first appear in the
      * server reply. chooseArea relies on this order to map wheel indexes back to cities.
      */
-    private Map<String, List<CityInfoEntity.CityInfo>> provinceCities = new LinkedHashMap<>();
+    private List<List<CityInfoEntity.CityInfo>> provinceCities = new ArrayList<>();
+    /**
+     * Province to city-name lists for the wheel, in the same order as provinceCities on both
+     * levels. Built together with it when the cities arrive. Every tap hands this same map to the
+     * view, which must only read it.
+     */
+    private Map<String, List<String>> wheelData = new LinkedHashMap<>();
     /**
      * Set only by chooseArea and never restored from RegisterInfo, so after init it is null until
      * an area is picked again.
@@ -192,10 +198,10 @@
     }
 
     public void clickChooseBankArea() {
-        // Cities are fetched once per presenter. Later taps rebuild the wheel from provinceCities
+        // Cities are fetched once per presenter. Later taps show the wheel data prepared then,
         // without a network call.
         if (!provinceCities.isEmpty()) {
-            view.showWheelChooseDialog(buildWheelData());
+            view.showWheelChooseDialog(wheelData);
             return;
         }
         view.showLoading();
@@ -211,17 +217,26 @@
                             view.showToast(context.getString(R.string.no_data));
                             return;
                         }
+                        // Grouped into locals first, so a wheel already open never sees its data
+                        // change.
+                        Map<String, List<CityInfoEntity.CityInfo>> cities = new LinkedHashMap<>();
+                        Map<String, List<String>> names = new LinkedHashMap<>();
                         for (CityInfoEntity.CityInfo city : entity.getCities()) {
                             // Cities keep server order within their province, and a province's
-                            // list is created when its first city is met.
-                            List<CityInfoEntity.CityInfo> list = provinceCities.get(city.getProvince_name());
+                            // lists are created when its first city is met.
+                            String province = city.getProvince_name();
+                            List<CityInfoEntity.CityInfo> list = cities.get(province);
                             if (list == null) {
                                 list = new ArrayList<>();
-                                provinceCities.put(city.getProvince_name(), list);
+                                cities.put(province, list);
+                                names.put(province, new ArrayList<String>());
                             }
                             list.add(city);
+                            names.get(province).add(city.getCity_name());
                         }
-                        view.showWheelChooseDialog(buildWheelData());
+                        provinceCities = new ArrayList<>(cities.values());
+                        wheelData = names;
+                        view.showWheelChooseDialog(wheelData);
                     }
 
                     @Override
@@ -238,32 +253,15 @@
                 }));
     }
 
-    /**
-     * Mirrors provinceCities as province to city-name lists, keeping both levels in the same
-     * order, so wheel positions line up with chooseArea's lookup.
-     */
-    private Map<String, List<String>> buildWheelData() {
-        Map<String, List<String>> data = new LinkedHashMap<>();
-        for (Map.Entry<String, List<CityInfoEntity.CityInfo>> entry : provinceCities.entrySet()) {
-            List<String> names = new ArrayList<>();
-            for (CityInfoEntity.CityInfo city : entry.getValue()) {
-                names.add(city.getCity_name());
-            }
-            data.put(entry.getKey(), names);
-        }
-        return data;
-    }
-
     public void chooseArea(int provinceIndex, int cityIndex) {
-        // Indexes are resolved through the map's value order. For example, provinceIndex 1 with
+        // Wheel indexes are positions in provinceCities. For example, provinceIndex 1 with
         // cityIndex 0 picks the first city of the second province listed. Out-of-range indexes,
         // including any pick before cities load, change nothing.
-        List<List<CityInfoEntity.CityInfo>> provinces = new ArrayList<>(provinceCities.values());
-        if (provinceIndex < 0 || provinceIndex >= provinces.size()
-                || cityIndex < 0 || cityIndex >= provinces.get(provinceIndex).size()) {
-            return;
-        }
-        CityInfoEntity.CityInfo city = provinces.get(provinceIndex).get(cityIndex);
+        if (provinceIndex < 0 || provinceIndex >= provinceCities.size()
+                || cityIndex < 0 || cityIndex >= provinceCities.get(provinceIndex).size()) {
+            return;
+        }
+        CityInfoEntity.CityInfo city = provinceCities.get(provinceIndex).get(cityIndex);
         // Re-picking the same city id keeps the branch. The first pick, while bankCityId is still
         // null, always clears it, including a branch restored from RegisterInfo.
         if (!TextUtils.equals(bankCityId, city.getCity_id())) {
